The profile tab's header does not follow the account properly. The avatar is loaded only once, when the view is created. After logging out, the previous user's picture stays. After logging in from a logged-out start, the picture never appears. A tourist also sees the logout button background, but tapping it opens the login dialog. The header and button should always match the current account. The avatar should be the account's image when logged in and the default one when logged out. The button should look like logout only when tapping it really logs out.

Today the header is filled in two places. bindViews finds the views and makes one pass at filling them: it loads the avatar through ImageLoader with avatar_default as the fallback, and it sets the nickname and the unprefixed id. updateLoginState runs right after that in onCreateView and again on every updateAccountInfo and every time the tab becomes visible. It rewrites the nickname, the id and the button background, but its own comment says the avatar is not touched. So the avatar is frozen at whatever the account held when the view was inflated.

That causes two visible problems. Suppose a user is logged in when the tab is created, then taps the button. UserAccount.logout(true) fires the listener, and updateLoginState switches the text to "未登录" and the background to log_btn, but the avatar still shows that user's picture. The reverse also fails. Starting logged out, the avatar is loaded from a probably empty image and falls back to the default. Logging in through the dialog updates the nickname and the id, but the default picture stays until the fragment's view is recreated.

The second problem is the button background for tourists. updateLoginState only asks isLoggedIn, and a tourist counts as logged in, so a tourist gets logout_btn. The click handler, though, logs out only when isLoggedIn is true and isTourist is false. Otherwise it opens the login dialog, and the comment there admits the mismatch. The button promises one action and performs another. Both problems come from the same weakness: updateLoginState does not derive the whole logged-in look from the account. I will fix them together.

I will make updateLoginState the only place that fills the header from the account. In the logged-in branch it loads the avatar with the same ImageLoader call bindViews uses now. In the logged-out branch it sets avatar_default directly with setImageResource. Passing an empty or null image to ImageLoader would depend on how that loader treats such input, and a plain resource is unambiguous. The background choice inside the logged-in branch also checks isTourist and gives a tourist log_btn, which matches the click handler's condition exactly. Tourists still see their nickname and prefixed id, since they have an account to show.

I could have kept bindViews loading the avatar and added a second load only on account changes. That would leave two code paths to keep in agreement. bindViews' fill is overwritten straight away anyway, because onCreateView calls updateLoginState immediately after it. So bindViews shrinks to finding the four views. The "id:" comment no longer needs to mention bindViews' unprefixed text. The comments on updateLoginState, bindViews, the logout click and the class header all have to be corrected, because each one now describes the old split or the tourist mismatch.

Edge cases: updateLoginState still returns early while logoutButton is null. avatar is bound in the same call as logoutButton, so the non-null check covers it too. The avatar is now reloaded each time the tab becomes visible. ImageLoader probably serves repeated loads of the same image from cache, so that should be cheap, but it is worth checking. For a logged-out user the avatar is reset on every refresh, which is harmless. The header click and the logout click are unchanged in behaviour; only the comment on the logout click changes.

For examples, take a regular logged-in user who logs out. Now: text "未登录", empty id, log_btn, and the old picture. After the fix: the same text, id and background, but with avatar_default. Take a tourist: now logout_btn, and a tap opens the login dialog. After the fix: log_btn, and the same tap still opens the login dialog, so the look matches the action. A non-tourist logged-in user keeps logout_btn as before.

A test should cover the transitions through updateAccountInfo. Going from logged in to logged out should leave the avatar on the default drawable. Going from logged out to logged in should load the account's image. A tourist should get the log_btn background, and a non-tourist logged-in user should get logout_btn. It should also check that setUserVisibleHint(true) before onCreateView still does nothing.

@@ -4,8 +4,8 @@
  * page. onCreateView inflates the layout, binds the views, fills them from the UserAccount
  * singleton and wires the clicks. The fragment registers itself there as an account listener and
  * unregisters in onDestroyView. Account changes arrive through updateAccountInfo and, like the tab
- * becoming visible, rerun updateLoginState, which switches the header text and the button
- * background between logged-in and logged-out looks.
+ * becoming visible, rerun updateLoginState, which switches the avatar, the header text and the
+ * button background between logged-in and logged-out looks.
  */
 package com.bralazo.guess.home.me;
 
@@ -58,21 +58,29 @@
 
     /**
      * Returns early while the views are unbound, because setUserVisibleHint can call this before
-     * onCreateView has run. Logged in gives the nickname, the prefixed id and the logout
-     * background; otherwise it shows a placeholder name, an empty id and the login background. The
-     * avatar is not touched here.
+     * onCreateView has run. Logged in gives the account's avatar, the nickname and the prefixed id;
+     * otherwise it shows the default avatar, a placeholder name and an empty id. The button gets
+     * the logout background only when tapping it really logs out, that is for a logged-in user who
+     * is not a tourist; everyone else sees the login background.
      */
     private void updateLoginState() {
         if (logoutButton == null) {
             return;
         }
         if (UserAccount.getInstance().isLoggedIn()) {
-            logoutButton.setBackgroundResource(R.drawable.logout_btn);
+            // A tourist counts as logged in for display, but the button opens the login dialog
+            // for them, so it keeps the login background.
+            if (UserAccount.getInstance().isTourist()) {
+                logoutButton.setBackgroundResource(R.drawable.log_btn);
+            } else {
+                logoutButton.setBackgroundResource(R.drawable.logout_btn);
+            }
             // 显示用户信息
+            ImageLoader.load(avatar, UserAccount.getInstance().getAvatarImage(), R.drawable.avatar_default);
             nickName.setText(UserAccount.getInstance().getNickName());
-            // The "id:" prefix replaces the unprefixed text that bindViews set.
             userId.setText("id:" + UserAccount.getInstance().getUserId());
         } else {
+            avatar.setImageResource(R.drawable.avatar_default);
             nickName.setText("未登录");
             userId.setText("");
             logoutButton.setBackgroundResource(R.drawable.log_btn);
@@ -80,17 +88,14 @@
     }
 
     /**
-     * Finds the four views and fills them once from the account; the avatar is loaded only here,
-     * with the avatar_default drawable passed to ImageLoader alongside the account's image.
+     * Finds the four views; filling them from the account is left to updateLoginState, so the
+     * avatar and the texts follow every account change.
      */
     private void bindViews() {
     avatar = rootView.findViewById(R.id.img_user_avatar);
     logoutButton = rootView.findViewById(R.id.tv_logout);
     nickName = rootView.findViewById(R.id.txt_user_nick_name);
     userId = rootView.findViewById(R.id.txt_user_id); 
-    ImageLoader.load(avatar, UserAccount.getInstance().getAvatarImage(),R.drawable.avatar_default);
-    nickName.setText(UserAccount.getInstance().getNickName());
-    userId.setText(UserAccount.getInstance().getUserId());
     }
 
     /**
@@ -212,9 +217,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tourist counts as logged in for display, so the logout background shows, but
-                // tapping opens the login dialog instead. The logout's account update refreshes
-                // the page through updateAccountInfo.
+                // Only a logged-in user who is not a tourist is logged out; tourists and
+                // logged-out users, who see the login background, get the login dialog. The
+                // logout's account update refreshes the page through updateAccountInfo.
                 if (UserAccount.getInstance().isLoggedIn() && !UserAccount.getInstance().isTourist()) {
                     // 执行退出登录操作
                     UserAccount.getInstance().logout(true);
